The start run claims to follow the app as Android would, but it never moves a screen it leaves through the lifecycle. Every built activity stays resumed for the whole run. One that called finish() is never destroyed, and nothing is torn down at the end. Code in onPause, onStop or onDestroy never runs, and the handlers and timers of screens the user has left keep firing. They can even start more activities that get recorded as screens. A screen that is left should be paused and stopped, or destroyed once finished, and all remaining screens torn down after the run.

Today the start test builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity itself in current. When the app starts the next activity, current is overwritten and the old controller is dropped. The old activity was left in the resumed state by setup(), so it stays resumed forever. Nothing ever calls pause, stop or destroy on it. The run therefore has several activities resumed at once, which a device never allows.

This matters because the loop advances the main looper by 500 ms each round with idleFor, and that runs every posted message that falls due in that time, including those of screens the app has already left. A splash screen that calls finish() and then starts the home screen is the typical case. Its pending work keeps running, and if it re-posts a navigation, getNextStartedActivity will hand back another intent. That becomes a further recorded screen which no real user would see. Apps also often stop polling or release listeners in onStop, so those paths are never exercised and their effects leak into later screens.

The fix is to keep the ActivityController rather than just the activity, and to drive the previous screen through the lifecycle the way Android does. The screen being left is paused before the next activity is built. The next activity then runs create, start and resume through setup(). After that the previous screen is stopped. Screens that are stopped but still alive go into a list, oldest first. Any entry in that list whose activity reports isFinishing() is destroyed and taken out, so a finished screen is destroyed and no longer lingers. This also catches a screen that only calls finish() after it was stopped, because the list is swept each time a new screen comes in. I walk the list from the end so that remove(i) does not shift indices I have yet to visit.

I considered leaving current as an Activity and calling the lifecycle callbacks on it directly. The controller is what Robolectric provides for exactly this purpose, though, and it keeps its own state consistent. I also considered putting the teardown in the finally block. If setup() of a new activity throws, current still points at the screen that was already paused, and pausing it again during teardown could throw and hide the real failure. So the teardown runs after the loop inside the try, while the existing finally still stops StubServer in every case. When the run fails, the first exception is what gets reported.

At the end of a normal run, the shown screen goes through pause, stop and destroy, and the stopped screens are destroyed newest first, the order a back stack would unwind in. No activity's handlers stay live after the test. The header comment at the top of the file describes the loop, so it now also says what happens to the screen being left and that the remaining screens are torn down. The ClassCastException remark and the skipping of intents without a component stay true as they are.

Take the example where WelcomeActivity calls finish() and starts HomeActivity. Today Welcome stays resumed after screen 2 appears, its posted work keeps running under idleFor, and it is never destroyed. With the new lines Welcome is paused, Home is built, then Welcome is stopped, found finishing and destroyed, so the stopped list is empty, and then Home is shown as screen 2. In a second case Home starts a detail screen without finishing. Home is paused and stopped and sits in the list as the only entry. At the end the detail screen is paused, stopped and destroyed, and then Home is destroyed.

Nothing in the printed output format, the PNG names or the MAX_SCREENS and RUN_MILLIS limits changes. show still receives an Activity, now taken from the controller with get(). The only new dependency is the ActivityController import from Robolectric, which the test already uses. The generics work out because buildActivity with a Class<? extends Activity> yields a controller assignable to ActivityController<? extends Activity>.

To check the change, I would run it with an app flow where the first screen finishes itself. The run should show that screen's onDestroy taking effect, for example stopped timers, and no screen should be recorded twice because of a left screen's leftover work.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from WelcomeActivity and records each screen it reaches. After launching the
  * first activity, it repeatedly advances the main looper, takes the next activity intent the app
- * started, builds that activity and passes it to show. show prints the activity's visible texts
+ * started, builds that activity and passes it to show. The screen it leaves is paused and then
+ * stopped, or destroyed once it has called finish(). show prints the activity's visible texts
  * and renders its decor view to a PNG. The loop ends after MAX_SCREENS screens or RUN_MILLIS of
- * wall-clock time, and StubServer is stopped in every case.
+ * wall-clock time; the screens still alive are then torn down, and StubServer is stopped in
+ * every case.
  */
 package com.fentarex.niu;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,8 +58,10 @@
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
-            Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            show(current, dir, 1);
+            // Screens the app has moved away from, stopped but not destroyed, oldest first.
+            List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            show(current.get(), dir, 1);
             int screens = 1;
             long end = System.currentTimeMillis() + RUN_MILLIS;
             while (screens < MAX_SCREENS && System.currentTimeMillis() < end) {
@@ -73,8 +78,25 @@
                 // Throws ClassCastException if the named class is not an Activity, which ends the
                 // run.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                show(current, dir, ++screens);
+                // As on a device, the screen being left is paused before the next activity is
+                // created and stopped once that one is resumed. Any stopped activity that has
+                // called finish() is destroyed, so its handlers and timers stop firing.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                stopped.add(previous);
+                for (int i = stopped.size() - 1; i >= 0; i--) {
+                    if (stopped.get(i).get().isFinishing()) {
+                        stopped.remove(i).destroy();
+                    }
+                }
+                show(current.get(), dir, ++screens);
+            }
+            // After the last screen, every activity still alive is torn down, newest first.
+            current.pause().stop().destroy();
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                stopped.get(i).destroy();
             }
         } finally {
             server.stop();
